Alive archives always record the asset location as null. The metadata already has a "location" slot, but the builder has no way to fill it, so a photo taken with a known position loses that position when it is packed. Callers should be able to pass an optional latitude and longitude, in degrees, and have them written into the asset's location. Existing callers that give no position must get exactly the archives they get today. A half-given or out-of-range position should be refused before any work file is created.

Today `buildMetadataJson` builds the asset object with `asset.put("location", JSONObject.NULL)` unconditionally, and its doc says so: the location is always null. The builder carries seven inputs (the archive helper, two names, two files, the output name and the creation date), and none of them is a position. The gap is in this class itself, not in a caller: nothing a caller passes can reach that slot, because the constructor, the copy in `i` and both metadata builds in `l` all lack coordinates.

I want an optional latitude and longitude that travel the same way the creation date does. I'll store them as two nullable `Double` fields next to `creationDate`. Boxed doubles let null mean "no location", which mirrors how a null `str4` already becomes JSON null for the creation date. A single object holding both values would be neater, but it would mean a new type, and there is no location type in reach here to reuse.

The constructor is public and is probably called from elsewhere with the current eight arguments, so its signature has to stay. I'll add a second constructor that takes the two coordinates before the continuation, and make the existing one delegate to it with `null, null`. Since the old constructor's body only calls `super(2, continuation)` and assigns fields, delegating with `this(...)` keeps its behaviour and leaves a single place that assigns fields. `i` rebuilds the instance from the fields, so it must pass `this.latitude` and `this.longitude` to the new constructor. Otherwise the fresh instance that `g` runs `l` on would silently drop the position.

`buildMetadataJson` is public and static, so I treat it the same way. The four-argument form stays and forwards to a six-argument overload with two nulls, and that overload does the real work. When either coordinate is null, location is still `JSONObject.NULL`. When both are present, it becomes an object with `latitude` and `longitude` put as doubles. The old overload's output is byte for byte what it is today, because the only difference in the shared body is that branch, and with nulls it takes the old path.

The patch-in-place scheme is the part I must not break. `l` builds the metadata once with 64-zero placeholder digests, writes it after the 24-byte header, copies both files, rebuilds with the real digests, and refuses the patch with `IllegalArgumentException(string(2131558439))` if the length differs. The comment above the placeholders notes that only the digest text may change the JSON length between the two builds. That stays true as long as both builds receive the same coordinates, so both calls in `l` will pass `this.latitude, this.longitude`. If only one did, every archive with a position would fail the length comparison and be deleted in the outer catch. The header's length field is taken from `placeholderMetadata.length`, which will now include the location text, and the 16 MiB check runs on that same array. A pair of doubles adds a few dozen bytes, so the bound is not a practical concern.

Validation comes next. Android's `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`, which would surface only after I had decided to build. A latitude of 200 would not be rejected by JSON at all. I'll check in `l`, right after the existing name checks and before `describeFile` or `newTempArchiveFile` run, so a bad position never creates a work file. The checks are that both coordinates are null or both are set, and that latitude lies in [-90, 90] and longitude in [-180, 180]. Writing the range test as `!(lat >= -90.0 && lat <= 90.0)` makes NaN fail it too, since every comparison with NaN is false, and infinities fall outside the range anyway.

For the error type I'm following what the file already does for an internal inconsistency: the metadata length mismatch throws `IllegalArgumentException`. The existing `AliveException` messages come from resource ids through `string`, and there is no resource for these cases. So I'll use an `IllegalArgumentException` with a plain message rather than invent an id. It travels through the same outer catch and `sneakyThrow` unchanged.

An example with no position: a caller using the eight-argument constructor gets `latitude` and `longitude` both null. The validation block does nothing, both builds take the null branch, the asset contains `"location":null`, and the archive, header length and returned `AliveEntry` are what they are today. With latitude 48.8584 and longitude 2.2945, today there is no way to pass them at all. After the change, both builds emit a location object with those two numbers, and the placeholder and final JSON differ only in the digests, so the lengths match. The patch at offset 24 succeeds and the manifest is read back from the finished file. Android's `JSONObject` probably keeps insertion order, so latitude should print before longitude, but nothing depends on that.

Failure examples: latitude 91 with longitude 0 throws before the temp file exists. Latitude 10 with a null longitude is rejected as a half-given position rather than quietly writing null. `Double.NaN` for either value is rejected as out of range.

One thing still has to be checked: `AliveArchive.readArchiveFile`, which parses the finished file into the returned `AliveManifest`. It probably reads `location` leniently, since the field exists in the format, but if it insisted on null, every located archive would fail at that last step and be deleted. A test should pin this down.

Tests should cover a round trip with both coordinates, confirming the written metadata carries them and the returned entry's manifest parses. The same inputs through the old constructor should give metadata identical to today's, with `"location":null`. The three rejection cases (one coordinate only, latitude beyond 90, NaN) should each throw with no leftover work file. Another test should build the placeholder and final metadata with the same coordinates and confirm their lengths are equal, which is the property the in-place patch relies on.

Finally, the class comment says `g` works with seven fields, and `buildMetadataJson` says location is always null. Both become false, so I'll reword them: nine fields with the last two an optional position, and location null unless both coordinates are given. The old constructor's doc gets a note that it leaves the location null.

@@ -3,9 +3,9 @@
  * body in l checks both names, builds metadata JSON with placeholder digests, and streams a
  * 24-byte header, that metadata and both files into a temporary file, taking back the digest text
  * each copy returns. It then rebuilds the metadata with those digests and overwrites the
- * placeholder in place. g makes a fresh instance through i and runs l on it, with the seven fields
- * carrying the inputs. Any failure deletes the temporary file and rethrows the original throwable
- * without wrapping.
+ * placeholder in place. g makes a fresh instance through i and runs l on it, with the nine fields
+ * carrying the inputs; the last two hold an optional latitude and longitude for the asset. Any
+ * failure deletes the temporary file and rethrows the original throwable without wrapping.
  */
 package app.alive;
 
@@ -34,12 +34,23 @@
     public final File videoFile;
     public final String outputName;
     public final String creationDate;
+    public final Double latitude;
+    public final Double longitude;
 
     /**
      * Stores the two names and files, the requested output name and a creation date that may be
-     * null.
+     * null. The asset location stays null.
      */
     public AliveFileBuilder(AliveArchive aliveArchive, String str, String str2, File file, File file2, String str3, String str4, j3.c_2 continuation) {
+        this(aliveArchive, str, str2, file, file2, str3, str4, null, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, and also stores a latitude and longitude in degrees for the
+     * asset location. Both must be given or both null; l checks them before any file is opened.
+     */
+    public AliveFileBuilder(AliveArchive aliveArchive, String str, String str2, File file, File file2, String str3, String str4,
+                            Double latitude, Double longitude, j3.c_2 continuation) {
         super(2, continuation);
         this.fileHelper = aliveArchive;
         this.photoName = str;
@@ -48,16 +59,28 @@
         this.videoFile = file2;
         this.outputName = str3;
         this.creationDate = str4;
-    }
-
-    /**
-     * Builds the metadata object: a format tag, major 1 and minor 0, an asset object whose
-     * creation date becomes JSON null when absent and whose location is always null, and a
-     * resources array holding the photo and then the video. Returns the JSON text encoded to
-     * bytes.
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Builds the metadata object with a null location, as the overload below does when no
+     * coordinates are given.
      */
     public static final byte[] buildMetadataJson(String str, AliveArchive aliveArchive, LocalSourceDescriptor localSourceDescriptor,
                                                  LocalSourceDescriptor localSourceDescriptor2) throws JSONException {
+        return buildMetadataJson(str, aliveArchive, localSourceDescriptor, localSourceDescriptor2, null, null);
+    }
+
+    /**
+     * Builds the metadata object: a format tag, major 1 and minor 0, an asset object whose
+     * creation date becomes JSON null when absent and whose location is JSON null unless both
+     * coordinates are given, in which case it holds latitude and longitude, and a resources
+     * array holding the photo and then the video. Returns the JSON text encoded to bytes.
+     */
+    public static final byte[] buildMetadataJson(String str, AliveArchive aliveArchive, LocalSourceDescriptor localSourceDescriptor,
+                                                 LocalSourceDescriptor localSourceDescriptor2, Double latitude, Double longitude)
+            throws JSONException {
         JSONObject root = new JSONObject();
         root.put("format", "MoonMarrow Alive");
         JSONObject version = new JSONObject();
@@ -66,7 +89,14 @@
         root.put("version", version);
         JSONObject asset = new JSONObject();
         asset.put("creationDate", str == null ? JSONObject.NULL : str);
-        asset.put("location", JSONObject.NULL);
+        if (latitude == null || longitude == null) {
+            asset.put("location", JSONObject.NULL);
+        } else {
+            JSONObject location = new JSONObject();
+            location.put("latitude", latitude.doubleValue());
+            location.put("longitude", longitude.doubleValue());
+            asset.put("location", location);
+        }
         root.put("asset", asset);
         JSONArray resources = new JSONArray();
         resources.put(AliveArchive.resourceToJson(localSourceDescriptor, 0L));
@@ -89,7 +119,7 @@
     @Override
     public final j3.c_2 i(j3.c_2 continuation, Object obj) {
         return new AliveFileBuilder(this.fileHelper, this.photoName, this.videoName, this.photoFile, this.videoFile, this.outputName,
-                this.creationDate, continuation);
+                this.creationDate, this.latitude, this.longitude, continuation);
     }
 
     @Override
@@ -102,6 +132,18 @@
             if (B3.q.D0(this.photoName, this.videoName)) {
                 throw new AliveException(string(2131558464), false);
             }
+            // A location needs both coordinates, each finite and inside its range in degrees. NaN
+            // fails every comparison, so it is rejected as out of range.
+            if ((this.latitude == null) != (this.longitude == null)) {
+                throw new IllegalArgumentException("Latitude and longitude must be given together");
+            }
+            if (this.latitude != null) {
+                double lat = this.latitude.doubleValue();
+                double lon = this.longitude.doubleValue();
+                if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+                    throw new IllegalArgumentException("Location out of range: " + lat + ", " + lon);
+                }
+            }
             LocalSourceDescriptor photoDescriptor = AliveArchive.describeFile(this.fileHelper, this.photoFile, this.photoName, "photo");
             LocalSourceDescriptor videoDescriptor = AliveArchive.describeFile(this.fileHelper, this.videoFile, this.videoName, "pairedVideo");
             String zeroes = B3.q.F0(64, "0");
@@ -110,7 +152,9 @@
             LocalSourceDescriptor placeholderPhoto = LocalSourceDescriptor.withSha256(photoDescriptor, zeroes);
             LocalSourceDescriptor placeholderVideo = LocalSourceDescriptor.withSha256(videoDescriptor, zeroes);
             // Placeholder digests keep the metadata length fixed so it can be patched in place later
-            byte[] placeholderMetadata = buildMetadataJson(this.creationDate, this.fileHelper, placeholderPhoto, placeholderVideo);
+            // The location is passed to both builds so it cannot change the length between them.
+            byte[] placeholderMetadata = buildMetadataJson(this.creationDate, this.fileHelper, placeholderPhoto, placeholderVideo,
+                    this.latitude, this.longitude);
             // Metadata must be non-empty and at most 16,777,216 bytes (16 MiB). The check runs on
             // the placeholder, whose length the final metadata must match.
             if (placeholderMetadata.length == 0 || placeholderMetadata.length > 16777216L) {
@@ -157,7 +201,7 @@
                 out.close();
                 LocalSourceDescriptor photo = LocalSourceDescriptor.withSha256(photoDescriptor, photoSha);
                 LocalSourceDescriptor video = LocalSourceDescriptor.withSha256(videoDescriptor, videoSha);
-                byte[] metadata = buildMetadataJson(this.creationDate, this.fileHelper, photo, video);
+                byte[] metadata = buildMetadataJson(this.creationDate, this.fileHelper, photo, video, this.latitude, this.longitude);
                 // A different length would shift the file data and leave the header's length field
                 // wrong, so the patch is refused rather than rewriting the file.
                 if (metadata.length != placeholderMetadata.length) {
